When an order is asked about a company or product it does not hold, it quietly answers with an empty cart or product, or with null for a cart's delivery details. A product present more than once is resolved to the first match just as silently, and delivery decisions never reveal the amounts behind them. A wrong screen is therefore hard to trace back to its cause. Make these cases diagnosable from the application log, off by default and free of the customer's note, address or coupons. Every answer must stay exactly as it is today.

The lookups on Order are written so that they never fail. getCartByCompanyId falls back to Cart(), getCartByProductUuid does the same, and getProductInCartByUuid falls back to ProductInCart(). That is convenient for whoever asks, but the fallback is a perfectly ordinary object: nothing marks it as the result of a miss. The comment in the company lookup already admits the consequence, namely that the company checks then report the default cart's flags. A false flag can mean that the real cart says no, or that there is no cart at all.

There is a second kind of silence in the two product lookups. Both take the first match in list order, and both say so in a comment. If the same product sits in two carts, the second is simply ignored. That is a deliberate rule and I leave it alone, but when someone wonders why the wrong cart is updated, the existence of another match is the very fact they need.

The delivery functions hide their inputs in a similar way. isFreeDelivery returns false both when the threshold is absent and when it is zero, because a null amount is replaced by zero before the test. Later it returns a bare comparison. minDeliveryInfoCart returns null if no entry carries the cart's uuid, and the per-cart calculation returns its verdict beside a minimum that reads zero even when the order has none.

I want the explanation to be produced where the decision is made, since only that place knows which branch it took. Having callers check for an empty cart would scatter the same test around the program, and they could not tell a miss from a cart that really holds default values. Throwing or returning null from the lookups would be a clearer signal, but their contract is to never return null, so that would break code that rightly relies on it.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where android.util.Log normally needs stubbing. One private logger named after the Order class lets these messages be enabled on their own. I write at FINE, because a miss is not necessarily an error: a screen may well ask about a company for which the customer has no cart yet. The usual default threshold is INFO, so nothing new appears until someone raises the detail.

A small private inline extension on Order does the level check and puts the order uuid in front of each message. Since it is inline and takes the text as a lambda, the strings and the lists inside them are built only when FINE is enabled. I prefer that to the Supplier overloads of Logger, which depend on a newer Android API level or on desugaring. The prefix matters because the program creates many placeholder orders with Order(); those show up as order -1, which is an explanation in itself when a lookup on one of them finds nothing.

Take an order whose carts belong to companies 3 and 5, and a call to getCartByCompanyId(7). Under the present lines the result is an empty cart and no trace. Under the new lines the result is still an empty cart, and with FINE enabled the log says that there is no cart for company 7 and that the companies with a cart are [3, 5]. A call with 5 returns the same cart as now and writes nothing, since a plain hit needs no explanation.

For free delivery, take a threshold of 30 and products priced at 29.99. Today the function returns false and that is all one learns. Afterwards it still returns false, and the message gives free delivery=false together with products=29.99 and threshold=30. At exactly 30 the comparison remains inclusive and returns true, with the matching message. If the threshold is null, the early return stays false but the message calls it missing; a genuine zero is called zero. To tell them apart I have to look at the property through this, because the local value of the same name has already turned null into zero.

For the product lookups I collect all matches and then take the first, where the present code stops at the first hit. The result is identical, since filter keeps list order and firstOrNull on an empty list still leads to the same default. The cost is that the remaining carts or entries are examined too, which is negligible for lists the size of a shopping order. It does assume that containsProductInCart has no side effects, which its name suggests but which is worth a quick check. One condition, a match count other than one, then covers both the miss and the duplicate.

In the per-cart calculation I keep the result of isDeliveryAllowed in a local value, so that the log and the returned object carry the same verdict and the check is not made twice. The message also gives the products price, the minimum and the amount left, and prints none where the order has no minimum, whereas the returned object continues to report zero. minDeliveryInfoCart goes through the whole list, so asking about one cart logs a line for every cart in the order; I accept that at this level.

What goes into the messages needs some restraint, because logs are often attached to support requests. I limit them to uuids, company ids, counts and amounts, and state that rule in the comment on the helper so that later additions follow it. The customer's note, the delivery address and the coupons do not belong there, and no message prints a whole Order, Cart or product, whose toString could easily drag such data in.

A test can attach a Handler to the logger, set the level to FINE, and pin down that a miss and a duplicate each yield one record beginning with the order uuid, while a single hit yields none. It should also assert that the returned values are the same at FINE and at the default level, including the inclusive threshold and the null and zero cases. Finally, a record for an order with a note should not contain that note.

@@ -13,6 +13,23 @@
 import unnamed.moneyOrZero
 import unnamed.Validatable
 import unnamed.ZonedTimestamp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named after the model class, so that order diagnostics can be switched on by themselves.
+private val orderLogger: Logger = Logger.getLogger(Order::class.java.name)
+
+/**
+ * Logs how a question about this order was answered, prefixed with the order uuid.
+ * The message is built only when FINE is enabled.
+ *
+ * Messages carry ids, counts and amounts only: the note, the address and the coupons stay out.
+ */
+private inline fun Order.logDiagnostic(message: () -> String) {
+  if (orderLogger.isLoggable(Level.FINE)) {
+    orderLogger.fine("Order $uuid: ${message()}")
+  }
+}
 
 data class Order(
     @SerializedName("uuid") override val uuid: String = "-1",
@@ -80,7 +97,14 @@
 fun Order.getCartByCompanyId(companyId: Int): Cart {
   // An unmatched company id yields a fresh default Cart, so the company checks below report that
   // default's flags.
-  return carts.firstOrNull { it.company.id == companyId } ?: Cart()
+  val cart = carts.firstOrNull { it.company.id == companyId }
+  if (cart == null) {
+    logDiagnostic {
+      "no cart for company $companyId, answering with an empty cart; " +
+        "companies with a cart: ${carts.map { it.company.id }}"
+    }
+  }
+  return cart ?: Cart()
 }
 
 /**
@@ -90,7 +114,14 @@
  */
 fun Order.getCartByProductUuid(productUuid: String): Cart {
   // Only the first cart holding the product is returned.
-  return carts.firstOrNull { it.containsProductInCart(productUuid) } ?: Cart()
+  val matches = carts.filter { it.containsProductInCart(productUuid) }
+  if (matches.size != 1) {
+    logDiagnostic {
+      val answer = matches.firstOrNull()?.let { "cart ${it.uuid}" } ?: "an empty cart"
+      "product $productUuid is in ${matches.size} of ${carts.size} carts, answering with $answer"
+    }
+  }
+  return matches.firstOrNull() ?: Cart()
 }
 
 fun Order.getProductInCartByUuid(productUuid: String): ProductInCart {
@@ -99,7 +130,14 @@
     products.addAll(cart.products)
   }
   // Carts are scanned in list order, so a uuid in two carts resolves to the earlier one.
-  return products.firstOrNull { it.uuid == productUuid } ?: ProductInCart()
+  val matches = products.filter { it.uuid == productUuid }
+  if (matches.size != 1) {
+    logDiagnostic {
+      val answer = if (matches.isEmpty()) "an empty product" else "the first match"
+      "product $productUuid matches ${matches.size} of ${products.size} cart entries, answering with $answer"
+    }
+  }
+  return matches.firstOrNull() ?: ProductInCart()
 }
 
 fun Order.hasAnyCartAssigned(): Boolean {
@@ -136,11 +174,18 @@
   // A null threshold counts as zero, and zero means the order has no free delivery.
   val minFreeDelivery = (minFreeDelivery?.amount ?: 0.toBigDecimal())
   if (minFreeDelivery.isZero()) {
+    logDiagnostic {
+      // The local value has already turned null into zero, so the property is asked instead.
+      val threshold = if (this.minFreeDelivery == null) "missing" else "zero"
+      "free delivery=false, threshold is $threshold"
+    }
     return false
   }
 
   // The threshold is inclusive: with a threshold of 30, products priced at exactly 30 qualify.
-  return productsPrice.amount >= this.minFreeDelivery?.amount
+  val isFree = productsPrice.amount >= this.minFreeDelivery?.amount
+  logDiagnostic { "free delivery=$isFree, products=${productsPrice.amount}, threshold=$minFreeDelivery" }
+  return isFree
 }
 
 /**
@@ -149,7 +194,13 @@
  * - false if the delivery is not allowed
  * - the total price until retrieving the min delivery price
  */
-fun Order.minDeliveryInfoCart(cart: Cart): CartMinDeliveryInfo? = minDeliveryInfoCarts().firstOrNull { it.cart.uuid == cart.uuid }
+fun Order.minDeliveryInfoCart(cart: Cart): CartMinDeliveryInfo? {
+  val info = minDeliveryInfoCarts().firstOrNull { it.cart.uuid == cart.uuid }
+  if (info == null) {
+    logDiagnostic { "no delivery info for cart ${cart.uuid}, it is not among the ${carts.size} carts" }
+  }
+  return info
+}
 
 /**
  * Get delivery information for each cart, such as
@@ -171,11 +222,17 @@
       priceUntilMinDelivery = moneyOf(priceUntilMinDeliveryBd, currency)
     }
 
+    val isDeliveryAllowed = cart.isDeliveryAllowed(this.minDelivery)
+    logDiagnostic {
+      "cart ${cart.uuid}: delivery allowed=$isDeliveryAllowed, products=${cart.billProductsPrice.amount}, " +
+        "minimum=${minDelivery?.amount ?: "none"}, left=${priceUntilMinDelivery.amount}"
+    }
+
     // A missing order minimum is reported as zero in the cart's currency.
     CartMinDeliveryInfo(
       cart = cart,
       minDelivery = moneyOrZero(this.minDelivery, cart.currency),
-      isDeliveryAllowed = cart.isDeliveryAllowed(this.minDelivery),
+      isDeliveryAllowed = isDeliveryAllowed,
       difference = priceUntilMinDelivery
     )
   }
